When a post report cannot be sent, the report sheet shows the unstable-connection message and closes. The user then has to open the sheet again and pick the reason a second time just to retry, which makes it likely that the report is never sent. After a failed submission, the sheet should stay open with the chosen reason still selected and the report button usable, so that one more tap sends it again. The selection must not change while a report is being sent. A successful report should still close the sheet as it does today.

The error listener in submitReport treats a failure as the end of the conversation. It stops the queue, hides progressBar, brings reportButtonText back, shows the unstable_connection toast and then calls dismiss(). By the time the user reads that the connection is unstable, the sheet that held the choice is gone.

That is awkward because the failure is exactly the case where the user still has something to do. The comment in the listener says that any Volley error ends up there, including the timeout, so a short loss of network is enough. To try again, the user has to go back to wherever the sheet was opened, open it, find the same reason and tap the report button. None of that repeats a decision; it only rebuilds state that the sheet had a moment earlier.

Most of what a second attempt needs is already in place. The error listener restores the label and hides the bar before it dismisses, and the hidden bar is what submitReport checks before it starts. According to the header comment, submitReport also builds a fresh request queue each time, so stopping the old queue in the listener does not get in the way of a later attempt. The core of the change is therefore that the error path no longer calls dismiss().

Leaving the sheet open does expose a weakness that the closing sheet hides today. The four row listeners set the selectors unconditionally, so a tap on another row while the request is running moves the check mark. As long as both outcomes close the sheet, nobody sees the consequence. Once the sheet survives a failure, the checked row may differ from the reason that has just failed to go out, and the next tap on the report button probably sends a different reason from the first.

So the choice has to be locked while a report is on its way. The progress bar already works as the in-flight flag for the report button, and I want the rows to follow the same flag rather than a second boolean that would have to be kept in step with it. When the bar is visible, a tap on a row does nothing. When a listener hides the bar, the rows respond again without any further bookkeeping.

The four listeners are copies of one another apart from which selector gets true, and each of them would need the same guard. I prefer to put the guard, the four assignments and the recoloring into one private function, selectReason, which takes the row number from 1 to 4. Each listener then only passes its number. Comparing the number with each row's position gives the same mutually exclusive result as today, and primary_blue is still applied after every accepted tap.

I also considered disabling the row views for the duration of the request. That would need code at the start of submitReport and again in the listeners, and disabled views may look different, depending on the layout. An automatic resend is another possibility, but after an error the client cannot always tell whether the server has already processed the report. Leaving the second attempt to a deliberate tap keeps that decision with the user, although a duplicate report remains possible, just as it is today when someone reopens the sheet.

Take a user who selects row 2 and taps the report button without a network. Under the present lines, the error listener shows the toast and the sheet disappears, so the next attempt starts with opening the sheet and choosing again. Under the new lines, the toast is the same, but the sheet stays, report2Selector is still checked and the button shows its label. One tap on it calls submitReport again, and the hidden bar lets the call through.

Now take the same user tapping row 3 while the bar is still visible. Today report2Selector becomes false and report3Selector becomes true, even though the request started with row 2. With the new lines, selectReason(3) returns before it touches any selector, so row 2 remains checked. After the failure, the bar is gone and selectReason(3) works normally, so the user can still change the reason before trying again.

The close button must stay usable during all of this, because setCancelable(false) rules out back presses and outside touches. I leave it outside the lock. If the user closes the sheet while the request is running and the request then fails, the error listener still shows its toast and simply has nothing to dismiss. Callers construct the dialog with a context and a post id, and that call stays valid. What they can notice is that the dialog remains on screen after a failed report until the user succeeds or closes it. One thing to check in the layout is whether the selectors accept taps of their own, since such a tap would bypass the row listeners both today and afterwards; they are probably not clickable.

Several comments become wrong with this behavior and have to follow it. The header says that both response paths dismiss the sheet, the error listener says that an error closes it, and the comment above setCancelable(false) names a response handler in general as something that dismisses it. The note about the in-flight flag should also mention the rows, because they now depend on it too.

A test should pin down the failure path first: with row 2 chosen and the request failing, the dialog is still showing, only report2Selector is checked, the bar is hidden and a second tap starts another submission. It should also tap row 3 while the bar is visible and assert that nothing moves, then repeat the tap after the failure and assert that only report3Selector is checked. Finally, it should confirm that a successful response still dismisses the sheet, so that staying open remains limited to errors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four report reasons in a full-screen bottom sheet that cannot be
  * cancelled by back press or outside touch, then sends the choice in a one-off Volley POST. The
- * four row listeners keep the selectors mutually exclusive and recolor the report button. The
- * report button submits only once a selector is checked. submitReport swaps the button label for a
- * progress bar and builds a fresh request queue. Both response paths stop that queue, restore the
- * label, show a toast and dismiss the sheet.
+ * four row listeners keep the selectors mutually exclusive and recolor the report button, unless a
+ * report is being sent. The report button submits only once a selector is checked. submitReport
+ * swaps the button label for a progress bar and builds a fresh request queue. Both response paths
+ * stop that queue, restore the label and show a toast. Success also dismisses the sheet, while an
+ * error leaves it open with the reason still checked, so that the report can be sent again.
  */
 package app.confirm
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet for reporting a post. It offers four reasons and posts the post id and the chosen
- * reason together with the stored user credentials.
+ * reason together with the stored user credentials. A report that fails to send keeps the sheet
+ * open for another attempt.
  */
 class ReportPostDialog(context: Context, val postId : String) : BottomSheetDialog(context) {
 
@@ -45,39 +47,11 @@
             dismiss()
         }
 
-        // Each row checks its own selector and clears the other three, so at most one reason is
-        // selected. The report button is then recolored to show that a reason is chosen.
-        binding.report1.setOnClickListener{
-            binding.report1Selector.isChecked = true
-            binding.report2Selector.isChecked = false
-            binding.report3Selector.isChecked = false
-            binding.report4Selector.isChecked = false
-            binding.reportButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_blue))
-        }
-
-        binding.report2.setOnClickListener{
-            binding.report1Selector.isChecked = false
-            binding.report2Selector.isChecked = true
-            binding.report3Selector.isChecked = false
-            binding.report4Selector.isChecked = false
-            binding.reportButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_blue))
-        }
-
-        binding.report3.setOnClickListener{
-            binding.report1Selector.isChecked = false
-            binding.report2Selector.isChecked = false
-            binding.report3Selector.isChecked = true
-            binding.report4Selector.isChecked = false
-            binding.reportButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_blue))
-        }
-
-        binding.report4.setOnClickListener{
-            binding.report1Selector.isChecked = false
-            binding.report2Selector.isChecked = false
-            binding.report3Selector.isChecked = false
-            binding.report4Selector.isChecked = true
-            binding.reportButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_blue))
-        }
+        // A tap on a row makes its reason the only selected one, unless a report is being sent.
+        binding.report1.setOnClickListener{ selectReason(1) }
+        binding.report2.setOnClickListener{ selectReason(2) }
+        binding.report3.setOnClickListener{ selectReason(3) }
+        binding.report4.setOnClickListener{ selectReason(4) }
 
         binding.reportButton.setOnClickListener{
             // With no checked selector the tap does nothing. This also guarantees that first {
@@ -88,9 +62,26 @@
         }
     }
 
+    /**
+     * Checks the selector of the given row, counted from 1 to 4, and clears the other three, so at
+     * most one reason is selected. The choice is locked while a report is being sent, so that after
+     * a failure the checked row is still the one whose report failed.
+     */
+    private fun selectReason(row : Int) {
+        if(binding.progressBar.visibility == View.VISIBLE){
+            return
+        }
+        binding.report1Selector.isChecked = row == 1
+        binding.report2Selector.isChecked = row == 2
+        binding.report3Selector.isChecked = row == 3
+        binding.report4Selector.isChecked = row == 4
+        // The report button is recolored to show that a reason is chosen.
+        binding.reportButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_blue))
+    }
+
     private fun submitReport() {
-        // The visible progress bar works as an in-flight flag: further taps are ignored until a
-        // listener hides the bar again.
+        // The visible progress bar works as an in-flight flag: further taps on the report button
+        // and on the reason rows are ignored until a listener hides the bar again.
         if(binding.progressBar.visibility != View.VISIBLE){
             binding.progressBar.visibility = View.VISIBLE
             binding.reportButtonText.visibility = View.GONE
@@ -124,14 +115,15 @@
                     binding.progressBar.visibility = View.GONE
                     binding.reportButtonText.visibility = View.VISIBLE
                     // Any Volley error, including the timeout, shows the unstable-connection
-                    // message and closes the sheet.
+                    // message. The sheet stays open with the reason still checked, and since the
+                    // progress bar is hidden again, the next tap on the report button sends the
+                    // report once more.
                     CustomToast.make(context)
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.custom_toast_background_failed))
                         .setTextColor(ContextCompat.getColor(context, R.color.custom_toast_font_failed))
                         .withDuration(Toast.LENGTH_LONG)
                         .setMessage(context.getString(R.string.unstable_connection))
                         .show()
-                    dismiss()
             }
 
             val stringRequest = object : StringRequest(
@@ -174,7 +166,7 @@
         )
 
         // Back presses and outside touches do not close the sheet; only the close button or a
-        // response handler dismisses it.
+        // successful report dismisses it.
         setCancelable(false)
 
         setupClickListeners()
